This helper can start a translation request, put a text value on it, and read the text value back from a translation response. The reverse direction is missing. Nothing finishes a request builder into a request, nothing creates a translation response or puts a text value on one, and nothing reads the text back out of a request. Code that handles both sides, such as test fakes or a view that answers its own translation, has to call the platform directly and repeat the text key itself. Both directions should be available here and share one key.

The translation part of this class covers only half of the round trip. `newTranslationRequestBuilder` creates a `ViewTranslationRequest.Builder` and `setTextValue` stores a `TranslationRequestValue` on it under "android:text". `getTextValue` reads a `TranslationResponseValue` from a finished `ViewTranslationResponse` under the same key. There is no way through this class to turn the request builder into a `ViewTranslationRequest`. There is also nothing to build a response, nothing to put text on a response, and nothing to read text from a request. A caller that produces responses, or inspects the requests it sends, must go straight to the platform types and write the "android:text" string again.

That repeated string is the real weakness. Today it appears twice, once in `getTextValue` and once in `setTextValue`, and a comment ties the two together. Every new accessor that types its own literal would be one more place where a typo quietly misses the entry the platform fills. So I give the key a single private home, `TEXT_KEY`, and every text accessor uses it. The value stays exactly "android:text", so nothing that reads or writes these entries sees a different key. Because it is private, no caller can come to depend on the name.

The missing pieces follow the pattern the class already uses. Each wrapper makes one platform call with its arguments passed through unchanged. `buildTranslationRequest` calls `build()` on a request builder. `getRequestTextValue` reads the `TranslationRequestValue` stored under `TEXT_KEY` on a request. `newTranslationResponseBuilder` constructs a `ViewTranslationResponse.Builder` from an `AutofillId`. `setResponseTextValue` stores a `TranslationResponseValue` under `TEXT_KEY`. `buildTranslationResponse` finishes the response. All the types involved are already imported, so the imports do not change.

I considered overloading the existing names instead: a `getTextValue` that takes a request and a `setTextValue` that takes a response builder. It reads nicely, but an overload changes how current calls resolve. A call that passes a bare null literal to `getTextValue` or `setTextValue` compiles today and would become ambiguous. The rules here are that names stay compatible and what callers pass today keeps working, so I use distinct names. The existing `getTextValue` and `setTextValue` keep their signatures and behaviour. The only change inside them is that the literal becomes `TEXT_KEY`, which has the same value.

I also considered one generic key-taking accessor that would let callers pass any key. That pushes the key choice back to every caller, which is the problem I am removing. The class exists to hide these platform details, and text is the only kind of value it deals with, so fixed-key text accessors stay in its spirit.

The comment inside `getTextValue` currently says that the two text accessors share the key, so `setTextValue` and `getTextValue` refer to the same entry. With four accessors that is no longer the whole story, so I rewrite it to say that all four use `TEXT_KEY`. A value written with `setTextValue` is read with `getRequestTextValue`, and one written with `setResponseTextValue` is read with `getTextValue`. The file's header comment lists what the class does and mentions only building translation requests, so it is updated to mention responses and reading or writing text on both.

The wrappers stay thin, so the edge cases belong to the platform and I pass them through as they are. If a request or response carries no text entry, `getRequestTextValue` and `getTextValue` do whatever the platform's `getValue` does for a missing key. I add no fallback, just as the existing `getTextValue` has none. A null `AutofillId` or a null builder fails in the platform constructor or call, as in the existing request builder wrapper. I add no null checks, to keep the behaviour consistent with the rest of the file.

Here is a concrete round trip with the new lines. A caller creates a request builder with some id and virtual child 0 through `newTranslationRequestBuilder`, sets a request value v with `setTextValue`, and calls `buildTranslationRequest`. `getRequestTextValue` on the result then returns v, because both sides use "android:text". With the present lines, the same caller gets stuck after `setTextValue`. It has to call `build()` itself and then `getValue("android:text")` with a literal it retyped. On the response side, `newTranslationResponseBuilder(id)`, then `setResponseTextValue` with a response value r, then `buildTranslationResponse` produces a response whose `getTextValue` returns r. Today that path does not exist in this class at all.

A test should pin down both round trips: request text in equals request text out, and response text in equals response text out. It should also confirm that a request written with `setTextValue` and then read directly through the platform under "android:text" still yields the same value, so the key stays identical. Finally, it should check that a response built elsewhere with "android:text" is still read by `getTextValue` as before.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around newer Android view APIs: they clear render effects, build ContentInfo and
- * translation requests, and read or write the text value of translation data. Most methods pass
- * their arguments straight to the single platform call they wrap.
+ * Static wrappers around newer Android view APIs: they clear render effects, build ContentInfo,
+ * build translation requests and responses, and read or write the text value of both. Most
+ * methods pass their arguments straight to the single platform call they wrap.
  */
 package app.splash;
 
@@ -19,6 +19,11 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewApi {
+    /**
+     * Key under which the text of a view is stored in translation requests and responses.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     /**
      * Passing null removes any render effect set earlier on the node.
      */
@@ -57,9 +62,13 @@
     }
 
     public static TranslationResponseValue getTextValue(ViewTranslationResponse viewTranslationResponse) {
-        // Both text accessors use the key android:text, so setTextValue and getTextValue refer to
-        // the same entry.
-        return viewTranslationResponse.getValue("android:text");
+        // All four text accessors use TEXT_KEY, so a value written with setTextValue is read with
+        // getRequestTextValue, and one written with setResponseTextValue is read with getTextValue.
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    public static TranslationRequestValue getRequestTextValue(ViewTranslationRequest viewTranslationRequest) {
+        return viewTranslationRequest.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
@@ -67,7 +76,23 @@
     }
 
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+    }
+
+    public static ViewTranslationRequest buildTranslationRequest(ViewTranslationRequest.Builder builder) {
+        return builder.build();
+    }
+
+    public static ViewTranslationResponse.Builder newTranslationResponseBuilder(AutofillId autofillId) {
+        return new ViewTranslationResponse.Builder(autofillId);
+    }
+
+    public static void setResponseTextValue(ViewTranslationResponse.Builder builder, TranslationResponseValue translationResponseValue) {
+        builder.setValue(TEXT_KEY, translationResponseValue);
+    }
+
+    public static ViewTranslationResponse buildTranslationResponse(ViewTranslationResponse.Builder builder) {
+        return builder.build();
     }
 
     /**
